When a parameter import finishes, the dialog only says that it succeeded, even if some entries of the chosen list never reached the device. Addresses 37 to 39 are passed over silently. Without protoSoftware, M entries are not sent, and everything from the first address above 255 onwards is dropped.

After a successful import, please tell the user which parameters were not written, in list order, and keep the message readable when there are many. An import with nothing left out should show the same message as today. Which entries get written must not change.

The import loop has three ways of leaving an entry unwritten, and none of them leaves a trace. writeParam returns at once for an address in 37..39, and its comment says that such an address counts as written. Without protoSoftware, the first F address above 255 hits a break that drops that entry and everything behind it. M values are only appended to mString for the block write after the loop, and that write is sent only with protoSoftware. In all three cases the worker goes on to onImportSuccess, which shows nothing but debug_common_success.

These skips look deliberate, since each belongs to an address range or to the device's protocol support, so I don't want to turn them into errors or start writing those entries. What is missing is the information. Someone who copies a parameter list and reads a plain success message will assume that the device now matches the list, and nothing on the screen says otherwise.

Take the list F10, F38, F300, F12, M1 on a device without protoSoftware. Today F10 is written, F38 returns early from writeParam, and F300 ends the loop, so F12 and M1 are never looked at. The user sees only the success text. With the change, the same writes happen, but the dialog gets a second line reading 以下参数未写入：F38、F300、F12、M1. F12 matters most here, because its address is perfectly writable and it is lost only because it comes after F300.

With protoSoftware, the same list gives a shorter answer. F300 passes the range check and is written, and M1 goes into the block write, so only F38 is named. If F38 is taken out of the list as well, the collected list is empty and the dialog shows exactly the text from debug_common_success, as it does today.

I collect the names in a local list inside the worker, next to mString, instead of in a field of the activity. A local list starts empty for every import, so a second import cannot inherit names from the first. Only the worker fills it, and it is handed to onImportSuccess through runOnUiThread after the last addition, so the two threads never work on it at the same time.

For addresses 37 to 39, the decision already sits in writeParam, and I don't want to repeat that range in the loop, where the two copies could drift apart. Instead, writeParam returns a Boolean: false when it skips the address, and true once the reply has passed the existing check. A bad reply still throws the same exception with the same text, so a failed write still aborts the import and can never be mistaken for a skip. The function is private, so the new return type affects no other class.

The break needs the position of the current entry, so the loop runs over list.withIndex(). At the break, list.drop(index) includes the entry that triggered it as well as all the later ones, and their names are copied without converting them to addresses. That keeps today's tolerance: a later entry with a malformed number still cannot abort the import, because it is never parsed. M entries that appear before the break are added in their own branch, so the names stay in list order.

A list with many high addresses could produce a very long dialog, so I show at most 20 names. When more are skipped, the total follows them: 25 skipped entries give the first 20 names and then 等25项. With exactly 20 there is no suffix, because every name is already shown. The new wording is a literal in the code, like the existing text 参数写入失败。 in writeParam, and it is therefore not translated. A string resource would be nicer, but it would mean touching the resource files for every language.

Some paths stay as they are. An import that fails still ends in its error message without a list of skipped entries, since the error is what the user has to act on. When the activity is no longer active, the worker still returns without any message. CopyParameterActivity and MainMenuActivity only start this screen through an Intent, so nothing changes for them. Two existing comments have to be corrected, because they say that addresses 37 to 39 count as written and describe the break as simply reporting success.

A test should pin down the mixed list above with and without protoSoftware, and check both the message and the addresses that are actually written. It should also cover an import with nothing skipped, where the message must equal the plain success text, and the boundary between 20 and 21 skipped entries. A write that gets a bad reply should still end in the error message and never in the list of unwritten parameters.

@@ -31,6 +31,11 @@
 import java.io.InputStreamReader
 
 class ParamManifestActivity : BaseBindingActivity<ParamManifestViewBinding>() {
+    private companion object {
+        /** Longest list of unwritten parameters that the success message spells out. */
+        const val MAX_SKIPPED_SHOWN = 20
+    }
+
     private val viewModel: ParamViewModel by lazy {
         ViewModelProvider(this).get(ParamViewModel::class.java)
     }
@@ -180,7 +185,9 @@
             // Pauses 300 ms on the worker thread before the first write.
             Thread.sleep(300)
             val mString = StringBuilder()
-            for (param in list) {
+            // Names of the entries that are not written, in list order, for the success message.
+            val skipped = mutableListOf<String>()
+            for ((index, param) in list.withIndex()) {
                 // When the activity is no longer active, the worker returns without posting either
                 // success or error.
                 if (!isActive) return@execute
@@ -201,19 +208,28 @@
                     }
                     val valueInt = param.getValueInt()
                     // M entries are not written one by one; each value is appended to mString for
-                    // the single block write after the loop.
+                    // the single block write after the loop. Without protoSoftware that write is
+                    // not sent, so the entry counts as skipped.
                     if (paraNo.startsWith("M")) {
                         mString.append(commonUtil.decimalToHex(valueInt, 4))
+                        if (!protoSoftware) {
+                            skipped.add(paraNo)
+                        }
                         continue
                     }
                     // Strips every F, so "F12" gives address 12; a non-numeric remainder throws
                     // and aborts the import.
                     val address = paraNo.replace("F", "").toInt()
-                    // Without protoSoftware, the first address above 255 ends the loop: later
-                    // entries are skipped and success is still reported.
-                    if (!protoSoftware && address > 255) break
+                    // Without protoSoftware, the first address above 255 ends the loop: this entry
+                    // and all later ones are skipped, and the success message names them.
+                    if (!protoSoftware && address > 255) {
+                        list.drop(index).mapTo(skipped) { it.paraNo }
+                        break
+                    }
                     loadingDialog.setProgress(paraNo)
-                    writeParam(address, valueInt)
+                    if (!writeParam(address, valueInt)) {
+                        skipped.add(paraNo)
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     runOnUiThread { onImportError(exception) }
@@ -233,14 +249,28 @@
                 runOnUiThread { onImportError(exception) }
                 return@execute
             }
-            runOnUiThread { onImportSuccess() }
-        }
-    }
-
-    private fun onImportSuccess() {
+            runOnUiThread { onImportSuccess(skipped) }
+        }
+    }
+
+    private fun onImportSuccess(skipped: List<String>) {
         loadingDialog.dismissDialog()
         clearKeepScreenOn()
-        showMessage(getString(R.string.debug_common_success))
+        showMessage(buildSuccessMessage(skipped))
+    }
+
+    /**
+     * Gives the plain success text when nothing was skipped. Otherwise a second line names the
+     * first MAX_SKIPPED_SHOWN skipped entries, followed by the total if there are more.
+     */
+    private fun buildSuccessMessage(skipped: List<String>): String {
+        val success = getString(R.string.debug_common_success)
+        if (skipped.isEmpty()) {
+            return success
+        }
+        val names = skipped.take(MAX_SKIPPED_SHOWN).joinToString("、")
+        val suffix = if (skipped.size > MAX_SKIPPED_SHOWN) " 等${skipped.size}项" else ""
+        return "$success\n以下参数未写入：$names$suffix"
     }
 
     private fun onImportError(error: Exception) {
@@ -249,10 +279,14 @@
         showMessage(error.message ?: "导入失败")
     }
 
-    private fun writeParam(address: Int, value: Int) {
-        // Addresses 37 to 39 are skipped without a write and count as written.
+    /**
+     * Returns true after a confirmed write and false when the address is skipped; a failed write
+     * throws.
+     */
+    private fun writeParam(address: Int, value: Int): Boolean {
+        // Addresses 37 to 39 are skipped without a write.
         if (address in 37..39) {
-            return
+            return false
         }
         // For address 300, higher is 1 and lower is 44; the low byte is placed before the value
         // and the high byte after it.
@@ -266,6 +300,7 @@
         if (!(null != bytes && bytes.size > 5 && bytes[5].toInt() == 70)) {
             throw Exception("参数写入失败。F$address")
         }
+        return true
     }
 
     private fun showMessage(msg: String) {
